Tapping a row in the company list sends the change request straight away, and a successful reply closes the host activity. A stray tap while scrolling therefore moves the user to another company with no chance to back out.

Let a host open the list with a confirmation message of its own through `newInstance`. A tap should then show that message with the tapped company's name, and send the change only if the user agrees. Only one question should be open at a time, and none should outlive the list's view. Hosts that give no message must see no difference.

The header comment describes the flow plainly: a row tap comes back through `onCompanyClick`, which sends a change request, and on success `onResponse` posts the chosen company on the default EventBus and closes the host activity. Nothing stands between the tap and the request. The method opens by preparing the shared `operationRequest`, and its own comment says each click overwrites the unit name and code. The tap is the decision.

That is a harsh contract for a scrolling list. A finger that lands a little wrong picks a company, and by the time the user notices, the screen is probably gone and the rest of the app has been told about the new company. Undoing it means opening the list again and finding the previous entry. A question before sending is the natural remedy, because it sits before the only step with a lasting effect.

I don't want to impose that question on everyone. `ParttimerBaseWrapActivity` builds the fragment with the argument-less `newInstance()`, and its users are used to one-tap switching. So confirmation has to be something a host asks for, and the existing factory method must go on returning a fragment that behaves as it does now. An overload of `newInstance` that takes the message does this without touching that caller.

The option could be a boolean, but then the fragment would have to supply the wording itself. That would mean either hard-coded text in this class or a new string resource elsewhere. Taking the message from the host avoids both: the host can pass a localised string that suits its screen, and the presence of the message is the switch. The tapped company's name goes in the dialog title, so the user can see which row was actually hit, which is the whole point after a mis-tap. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The message belongs in the fragment's arguments, not in a plain field set by the factory. When the system recreates a fragment it uses the empty constructor and hands back the saved arguments; a field would be lost, and the list would quietly fall back to switching on a single tap after a rotation. A setting that guards against accidents must not disappear like that. The key is a private constant, since nobody outside needs it.

On the click path I read the message first. If there are no arguments, or the arguments hold no such key, the result is null and the change goes out immediately. The same holds if a host passes null to the overload, which is a reasonable reading of having nothing to ask. Otherwise a dialog is built, and only its positive button leads to the request. Cancelling, or dismissing with the back key, leaves the list where it is with nothing sent.

Both routes need the same sending code, so the existing body moves as it stands into a private method, `requestCompanyChange`, called either directly or from the button. The timing of the overwrite matters here. If the shared request were filled in at the tap and only sent on agreement, a cancelled question could leave the wrong company in it while an earlier change was still awaiting its reply. Keeping the fill and the send together after agreement avoids that. The comment about the most recently tapped company would then be false, so it has to speak of the company most recently asked for.

Take a row named North Depot with code ND01. Today a tap on it goes straight to preparing and sending the change, whichever host opened the list. With the new code and a fragment from `newInstance()`, `getArguments()` is null, so `confirmMessage` is null and the same request goes out at once. With a fragment from `newInstance("Switch to this company?")`, the tap shows a dialog titled North Depot with that question, and the operation request is not touched until OK is pressed.

Two taps in quick succession are the next case. A second click can already be queued before the first dialog takes over input, and without a guard the user would face two stacked questions about two companies. Remembering the dialog in a field and ignoring a tap while `isShowing()` is true keeps it to one, and the first tap wins. Once the question is answered or cancelled, the next tap opens a new one as normal.

The same field serves the end of the view's life. A dialog left open while the activity is rotated or closed leaks its window, and its button would then act on a fragment that is no longer on screen. Overriding `onDestroyView` to dismiss it and clear the reference handles this. Dismissing does not trigger the positive button, so no change is sent by accident. The user has to tap the row again after a rotation, which I find acceptable for so short a question.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which keeps the source free of language-level assumptions. The tapped row has to be captured by that listener, so the parameter of `onCompanyClick` becomes final; this does not affect the interface it implements. The header comment should also mention the optional question, since it presents the tap as always leading directly to a request.

Tests should pin down that a fragment from the argument-less factory sends one change request per tap and opens no dialog. With a message, a tap should send nothing, OK should send exactly one request carrying that row's name and code, and Cancel should send none. A second tap while the dialog is open should leave the first company in the title, and destroying the view should close the dialog without sending. Recreating the fragment from saved state and tapping again should still ask.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of part-time companies and lets the user switch to one of them. The base list
  * fragment gets its adapter, request, response type and parsed rows through the overridden hooks.
- * A row tap comes back through onCompanyClick, which sends a change request. onResponse then
+ * A row tap comes back through onCompanyClick, which sends a change request, asking the user first
+ * when the host supplied a confirmation message. onResponse then
  * handles the reply: on success it posts the chosen company on the default EventBus and closes the
  * host activity.
  */
 package cn.renvetia.function.parttimer;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.util.ToastUtils;
 
@@ -26,6 +31,9 @@
 
 public class CompanyListFragment extends BaseListFragment implements CompanyListAdapter.OnCompanyClickListener {
 
+    /** Argument key for the question put to the user before a company change is sent. */
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+
     /**
      * Kept as a field so the fragment can register itself as the row click listener when the
      * adapter is built.
@@ -36,9 +44,26 @@
     private ParttimeCompanyListResponse listResponse;
     ParttimeOperationRequest operationRequest;
 
+    /** The confirmation shown last, kept so that it can be dismissed together with the view. */
+    private AlertDialog confirmDialog;
+
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
+    }
+
+    /**
+     * Creates a list that asks the user before it switches company.
+     *
+     * @param confirmMessage the question to show under the company name, or null to switch at once
+     */
+    public static CompanyListFragment newInstance(String confirmMessage) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        CompanyListFragment fragment = new CompanyListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -74,10 +99,33 @@
 
 
     @Override
-    public void onCompanyClick(ParttimeCompanyListResponse.ListBean bean) {
+    public void onCompanyClick(final ParttimeCompanyListResponse.ListBean bean) {
+        Bundle arguments = getArguments();
+        String confirmMessage = arguments == null ? null : arguments.getString(ARG_CONFIRM_MESSAGE);
+        if (confirmMessage == null) {
+            requestCompanyChange(bean);
+            return;
+        }
+        // A second tap can arrive before the dialog takes over input; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getName())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompanyChange(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        // One operation request is reused; each click overwrites its unit name and code, so it
-        // always holds the most recently tapped company.
+    private void requestCompanyChange(ParttimeCompanyListResponse.ListBean bean) {
+        // One operation request is reused; each change overwrites its unit name and code, so it
+        // always holds the company most recently asked for.
         if (operationRequest == null) {
             operationRequest = new ParttimeOperationRequest();
         }
@@ -110,4 +158,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
